The register badge panel's output can be written into an entity as text, but nothing turns that entity back into the object. The fields also cannot be read through the class except by touching its protected members. A screen that receives the entity has no way to recover the user name, the two company ids or the connection and single-company flags. This class should support the reverse conversion, with ids and flags recovered from their text form, and should expose every value for reading. A reused object should keep nothing stale from earlier data.

Today the class has one outbound path to an entity. sdttoentity writes seven properties, and every one of them is text. Vusername, Vregcompanyname and Gxdynprop are trimmed strings. The two ids, Vregcompanyid and Selectedcompanyid, go through GXutil.str with width 8 and no decimals and are then trimmed. The two flags, Isconnected and Onlyone, go through GXutil.booltostr and are then trimmed. Once an object has gone into an entity, nothing in the class can rebuild it from that entity. Whoever holds only the entity is left with strings and has to guess how to undo the formatting.

The second gap is reading. The class has a setter for each of the seven fields and no getter for any of them. In the program, the panel code fills an instance with seven setter calls. One of them wraps the dynamic properties as "[ " + dynProp + " ]" before passing them in. After that, the values sit in protected fields. Because they are protected and the class is final, only code in the same package can reach them directly. That works, but it ties every reader to the long field names rather than to a stable accessor. It also makes it easy to write into them by accident.

The third weakness lies in initialize. It resets only the three String fields, and its own comment says that a reused object keeps its earlier ids and flags. I do not want to change what initialize does. Callers may rely on it, and resetting the ints and booleans there would change the results of existing code. The reverse conversion, however, must not inherit that partial reset. If the new method filled only the fields it found in the entity, a reused object could mix one panel's flags with another's user name. So the reverse conversion assigns all seven fields on every call. Missing properties fall back to "", 0 or false, the same values a fresh object starts with.

For the reverse method I pick the name entitytosdt. It mirrors sdttoentity, so the pairing is obvious. It takes the same IEntity type, which the file already imports. The property names it reads are exactly the seven that sdttoentity writes: "Vusername", "Vregcompanyid", "Vregcompanyname", "Selectedcompanyid", "Isconnected", "Onlyone" and "Gxdynprop". I keep the spelling identical so that anything written by one side is found by the other.

To read a property I use the entity's optStringProperty, which returns the text form of a property. A missing property may come back as null, so one private helper, entityText, turns null into "" and otherwise applies the same GXutil.trim the outbound side uses. Trimming on the way in is harmless for the text fields. sdttoentity already trimmed them on the way out, so a round trip gives the same string. It also makes the id and flag parsing tolerant of stray padding.

For the ids, I parse the trimmed text with Integer.parseInt inside a small helper, entityId. An empty string, or text that is not a whole number, yields 0. I catch NumberFormatException rather than let it escape. A badge panel that fails outright on one malformed id would be worse than showing the default, and 0 is already what a fresh object holds. Negative ids parse normally because parseInt accepts a leading minus.

I considered GeneXus's own numeric conversion helpers, but the file does not call any of them yet. Standard Java parsing is exact for what str produces once trimmed. One limit is worth stating. The width of 8 means an id with more than eight characters probably does not come out of str as digits at all. If it does not, it reads back as 0 rather than as a wrong number.

For the flags, a helper entityFlag compares the trimmed text with "true", ignoring case. I expect booltostr to produce "true" and "false", so a round trip restores both values. Any other text, including an empty or missing property, counts as false. That matches the default of a fresh object and avoids treating garbage as a connected state. Accepting other spellings such as "1" is tempting, but nothing in this class ever writes them. Adding them would widen the format without a reason.

The getters follow the existing setter naming exactly. Each takes the setter name with "set" replaced by "get", for example getgxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyid returning int and getgxTv_SdtRegisterBadge_Level_DetailSdt_Isconnected returning boolean. I place them in two groups right after the setters they pair with, keeping the accessor section together. They return the stored values as they are. They do not trim or convert, because the getter should report exactly what the setter stored, not the entity's text form.

The helpers are private and static. They depend only on their arguments, and no caller outside the class needs them. I put them just above the field declarations, after initialize, so the public surface at the top of the class stays readable. Nothing existing is renamed. sdttoentity, tojson, the seven setters, both initialize overloads and the three constructors keep their signatures and behaviour. Every line in the panel code that builds and fills this object compiles and behaves as before.

Two examples, starting from an entity. Suppose it holds Vusername "ana", Vregcompanyid "1234", Vregcompanyname "Acme", Selectedcompanyid "0", Isconnected "true", Onlyone "false" and Gxdynprop "[ x ]". Today there is no way to get an object back from it. With entitytosdt, the object ends up with "ana", 1234, "Acme", 0, true, false and "[ x ]". Calling sdttoentity on that object writes the same seven strings again.

For the second example, take an object previously filled with Vregcompanyid 77 and Isconnected true, then read from an entity that lacks Vregcompanyid and has Isconnected "yes". The result holds 0 and false, not 77 and true. That is the stale-value protection initialize does not give for ints and booleans.

The comments need to follow. The header comment at the top describes two ways of exposing the data and says setters fill the object one field at a time. I extend it to mention reading back from an entity and reading values through getters. The class Javadoc now says the output is copied to an entity and read back from one. The Javadoc of sdttoentity gains a note that entitytosdt reverses it. The comment on initialize stays true as written, since its behaviour does not change.

A test should pin down the round trip: fill an object, call sdttoentity on a simple entity, call entitytosdt on a new object, and compare all seven getters. It should also cover missing properties giving "", 0 and false, and a non-numeric id giving 0 without an exception. It should check that a flag reads true for "TRUE" and false for "yes". Finally, it should confirm that calling entitytosdt on a reused object overwrites every id and flag.

@@ -1,7 +1,9 @@
 /*
  * Gathers the register badge panel's output, a mix of text, int ids and boolean flags, and exposes
  * it in two ways. sdttoentity converts every field to trimmed text for an IEntity, while tojson
- * adds the fields with their own types. Setters fill the object one field at a time. initialize
+ * adds the fields with their own types. entitytosdt reads that text back, parsing the ids and flags,
+ * and sets every field. Setters fill the object one field at a time and getters read each field
+ * back. initialize
  * covers only the text fields, so the ids and flags keep whatever they held, which is 0 and false
  * on a fresh object.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Output of the register badge panel: user name, the company registered at, the selected
- * company, the connection and single-company flags, and Gxdynprop, copied to an entity.
+ * company, the connection and single-company flags, and Gxdynprop, copied to an entity and read
+ * back from one.
  */
 public final  class SdtRegisterBadge_Level_DetailSdt extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
@@ -40,7 +43,7 @@
 
    /**
     * Numbers go through str with width 8 and no decimals, and flags go through booltostr; each is
-    * then trimmed, so the entity sees only text.
+    * then trimmed, so the entity sees only text. entitytosdt reverses this.
     */
    public void sdttoentity( IEntity entity )
    {
@@ -58,6 +61,22 @@
    }
 
    /**
+    * Reads back the text that sdttoentity writes. Ids are parsed from their trimmed text and fall
+    * back to 0 when the text is missing or not a whole number; flags are true only for "true", in
+    * any case. Every field is assigned, so a reused object keeps nothing from earlier values.
+    */
+   public void entitytosdt( IEntity entity )
+   {
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Vusername = entityText( entity, "Vusername") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyid = entityId( entity, "Vregcompanyid") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyname = entityText( entity, "Vregcompanyname") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Selectedcompanyid = entityId( entity, "Selectedcompanyid") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Isconnected = entityFlag( entity, "Isconnected") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Onlyone = entityFlag( entity, "Onlyone") ;
+      gxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop = entityText( entity, "Gxdynprop") ;
+   }
+
+   /**
     * Ids are added as ints and flags as booleans, not as the text that sdttoentity produces.
     */
    public void tojson( boolean includeState ,
@@ -87,6 +106,21 @@
       gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyname = value ;
    }
 
+   public String getgxTv_SdtRegisterBadge_Level_DetailSdt_Vusername( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Vusername ;
+   }
+
+   public int getgxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyid( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyid ;
+   }
+
+   public String getgxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyname( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyname ;
+   }
+
    public void setgxTv_SdtRegisterBadge_Level_DetailSdt_Selectedcompanyid( int value )
    {
       gxTv_SdtRegisterBadge_Level_DetailSdt_Selectedcompanyid = value ;
@@ -105,6 +139,26 @@
    public void setgxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop( String value )
    {
       gxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop = value ;
+   }
+
+   public int getgxTv_SdtRegisterBadge_Level_DetailSdt_Selectedcompanyid( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Selectedcompanyid ;
+   }
+
+   public boolean getgxTv_SdtRegisterBadge_Level_DetailSdt_Isconnected( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Isconnected ;
+   }
+
+   public boolean getgxTv_SdtRegisterBadge_Level_DetailSdt_Onlyone( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Onlyone ;
+   }
+
+   public String getgxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop( )
+   {
+      return gxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop ;
    }
 
    public void initialize( int remoteHandle )
@@ -121,6 +175,46 @@
       gxTv_SdtRegisterBadge_Level_DetailSdt_Vusername = "" ;
       gxTv_SdtRegisterBadge_Level_DetailSdt_Vregcompanyname = "" ;
       gxTv_SdtRegisterBadge_Level_DetailSdt_Gxdynprop = "" ;
+   }
+
+   /**
+    * Trimmed text of a property, or "" when the entity has none.
+    */
+   private static String entityText( IEntity entity ,
+                                     String name )
+   {
+      String value = entity.optStringProperty(name) ;
+      return (value == null) ? "" : GXutil.trim( value) ;
+   }
+
+   /**
+    * Parses an id written by sdttoentity; missing or non-numeric text gives 0.
+    */
+   private static int entityId( IEntity entity ,
+                                String name )
+   {
+      String value = entityText( entity, name) ;
+      if ( value.length() == 0 )
+      {
+         return 0 ;
+      }
+      try
+      {
+         return Integer.parseInt( value) ;
+      }
+      catch ( NumberFormatException e )
+      {
+         return 0 ;
+      }
+   }
+
+   /**
+    * Parses a flag written by sdttoentity; only "true", in any case, gives true.
+    */
+   private static boolean entityFlag( IEntity entity ,
+                                      String name )
+   {
+      return "true".equalsIgnoreCase( entityText( entity, name)) ;
    }
 
    protected String gxTv_SdtRegisterBadge_Level_DetailSdt_Vusername ;
